When one geofencing event reports several geofences at once, the handler stops the background task once per geofence. With auto-sync on, it also starts a separate sync for each one. The first stop can end the task while a later sync is still uploading. Events that carry no geofences, or that report an error, never stop the task at all, or fail before they do.

Every geofencing event should end the background task exactly once, after all its work is done. Locations stored for one event should go up in a single sync, so that nothing is cut off halfway.

Today the handler is built by the broadcast receiver with a context, the event and a task id, and does all of its work in the constructor. It logs the transition, enriches the triggering location, posts a `TSLocation`, and then walks the triggering geofences. For each geofence it either skips it or builds a `GeofenceEvent` and calls `persistLocation`. Every exit path of `persistLocation` ends in `scheduleDelayedStop(1000)`, either directly or from the sync callback. The skip paths in the loop (`getMaxRecordsToPersist() == 0`, or a request id that `dao.find` does not know) call it as well.

The stop is therefore tied to each geofence rather than to the event. The event owns one background task, identified by `taskId`, but `stopBackgroundTask(context, taskId)` runs once per triggering geofence. That alone is only wasteful. The real trouble comes with auto-sync. Each stored location starts its own `BackgroundGeolocation.sync`, and the stop for one geofence is scheduled independently of the sync for another.

Take two geofences A and B triggered together, with persistence and auto-sync on. Today A is stored and sync one starts. B is stored and sync two starts. Each sync schedules a stop when it answers. If sync one answers first, the task is stopped one second later while sync two may still be running. Two syncs also compete over the same store for what is really one batch of rows.

The opposite gap is just as real. If the triggering list is empty, the loop never runs and nothing ever schedules a stop, so the task is leaked. If the event carries an error, `getTriggeringGeofences()` and `getTriggeringLocation()` return null. The header loop then throws and the constructor dies before any stop is scheduled. A runtime exception in the loop before any stop is scheduled, for example from the DAO, leaks the task the same way.

What I want is plain reference counting over the event's work. A new `AtomicInteger pendingWork` starts at 1, which stands for the handler itself. The constructor runs `handleGeofenceEvent` inside try/finally and releases that unit in the finally block. A new `finishWork` decrements the counter and calls `scheduleDelayedStop(1000)` only when it reaches zero. A sync takes one extra unit before it starts and gives it back from either `onSuccess` or `onFailure`.

The stop then happens exactly once, and only after the last piece of outstanding work. That holds whether the sync answers before or after the constructor returns, and even if the sync library calls back on the same thread before `sync` returns.

I prefer this to the shapes the current code suggests. One option keeps a per-geofence stop and adds a "stopped already" flag. That still stops too early when a later sync is pending. Another tracks the syncs in a list. That is heavier and still needs a counter for the case with no sync.

The counter is atomic because the sync callback may come on another thread than the one running the receiver. Decrementing twice past zero, for instance if a callback fired twice, lands below zero and never schedules a second stop. I leave `scheduleDelayedStop` itself untouched, so the one-second delay and the main-looper handler stay as they are.

The sync moves out of `persistLocation`. That method now returns a boolean: true only when `LocationStore.persist` succeeded. That is the only path that left rows waiting for upload. The `shouldPersist` rejection returns false. The `PersistEvent` path, which never synced before, also returns false, whether the guard allows it or it only logs a warning. A failed store logs the same error as before and returns false.

The loop collects a `storedAny` flag. After the loop, if anything was stored and `config.getAutoSync()` is true, one call to a new `syncStoredLocations` uploads everything at once. `config` is the same `TSConfig.getInstance(context)` the old code queried inline, so the auto-sync decision reads the same setting. It just reads it once.

`syncStoredLocations` takes its unit before calling `sync`. If `sync` itself throws, it gives the unit back and rethrows, so the exception behaves as before but cannot hold the count above zero. The handler's own unit is then released by the constructor's finally.

For the degenerate events, `handleGeofenceEvent` gains an early exit at the top. On `hasError()` it logs the error code through `TSLog.logger.error` and returns. It also returns when the triggering list is null or empty, or the triggering location is null. In every such case the constructor's finally still releases the handler's unit, so the task is stopped once a second later.

The triggering list and location are read once into locals and reused in the header log, `addLocationExtras` and the loop. The separate `getTriggeringLocation()` line before `addLocationExtras` therefore goes away. For well-formed events the header, the sound, the extras and the posted `TSLocation` come out exactly as before.

Working through the examples under the new lines: A and B triggered with auto-sync on. Both are stored and `storedAny` is true. One sync starts and the counter goes from 1 to 2. The constructor's finally brings it to 1. The sync callback brings it to 0, which schedules the single stop. If instead `getMaxRecordsToPersist()` returns 0 for an event with three geofences, today three stops are scheduled. Now the loop skips all three, no sync runs, and the finally schedules exactly one. An errored event that used to throw out of the header loop now logs, returns, and stops the task once.

Several comments become false and have to be rewritten. One on the `getMaxRecordsToPersist` skip says the task is stopped right there. Another says the sync's answer stops the task inside `persistLocation`. Two more describe delayed stops at the ends of that method. The new comments say that stopping happens once all geofences are handled, and that a sync keeps the task alive until it answers.

Some things stay the same. The constructor's signature is unchanged, so the receiver keeps calling it as it does. The `GeofenceEvent` posts, their order relative to persisting, and all existing log texts are unchanged. The stored rows and the sync callback type are unchanged, so nothing a server or the store relies on moves.

A test should pin a few things down. With two triggering geofences and auto-sync on, `sync` should be called once and `stopBackgroundTask` once, and the stop should come only after the callback, not before it. With auto-sync off, there should be one stop and no sync. An errored event, and one with an empty geofence list, should each give one stop and no exception. A sync that throws should still lead to exactly one stop.

@@ -28,6 +28,7 @@
 import com.dorbefen.tslocationmanager.Application;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,11 +37,25 @@
 
     private final Context context;
     private final int taskId;
+    // Outstanding units of work that keep the background task alive.  The handler itself holds one unit
+    // until the event has been processed; an auto-sync holds another until its callback answers.
+    private final AtomicInteger pendingWork = new AtomicInteger(1);
 
     public GeofenceTransitionHandler(Context context, GeofencingEvent geofencingEvent, int taskId) {
         this.taskId = taskId;
         this.context = context;
-        this.handleGeofenceEvent(geofencingEvent);
+        try {
+            this.handleGeofenceEvent(geofencingEvent);
+        } finally {
+            this.finishWork();
+        }
+    }
+
+    // Releases one unit of pending work.  The background task is stopped once, after the last unit is released.
+    private void finishWork() {
+        if (pendingWork.decrementAndGet() == 0) {
+            scheduleDelayedStop(1000);
+        }
     }
 
     private void scheduleDelayedStop(long delay) {
@@ -80,6 +95,17 @@
     }
 
     private void handleGeofenceEvent(GeofencingEvent geofencingEvent) {
+        // An errored event carries neither triggering geofences nor a triggering location.
+        if (geofencingEvent.hasError()) {
+            TSLog.logger.error(TSLog.error(logTag + geofencingEvent.getErrorCode()));
+            return;
+        }
+        List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+        Location location = geofencingEvent.getTriggeringLocation();
+        if (triggeringGeofences == null || triggeringGeofences.isEmpty() || location == null) {
+            return;
+        }
+
         String message = Application.m("");
         String action = "";
         switch (geofencingEvent.getGeofenceTransition()) {
@@ -101,13 +127,12 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append(TSLog.header(Application.m("") +  message));
-        for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
+        for (Geofence geofence : triggeringGeofences) {
             sb.append(TSLog.boxRow(geofence.getRequestId()));
         }
         sb.append(Application.m(""));
         TSLog.logger.info(sb.toString());
 
-        Location location = geofencingEvent.getTriggeringLocation();
         this.addLocationExtras(location);
 
         TSConfig config         = TSConfig.getInstance(context);
@@ -121,30 +146,57 @@
         extras.putFloat(Application.m(""), odometer);
 
         EventBus.getDefault().post(new TSLocation(context, location, ActivityRecognitionService.getMostProbableActivity(), locationManager.getCurrentLocationProvider()));
-        for (Geofence triggeringGeofence : geofencingEvent.getTriggeringGeofences()) {
-            // Nothing is persisted for this geofence, so the background task is stopped here.
-            if (config.getMaxRecordsToPersist() == 0) { scheduleDelayedStop(1000); continue; }
+        boolean storedAny = false;
+        for (Geofence triggeringGeofence : triggeringGeofences) {
+            // Nothing is persisted for this geofence; the background task is stopped once all geofences are handled.
+            if (config.getMaxRecordsToPersist() == 0) { continue; }
             // Look up the stored geofence by its request id.
             TSGeofence tsGeofence = dao.find(triggeringGeofence.getRequestId());
             if (tsGeofence == null) {
                 TSLog.logger.error(Application.m("") + triggeringGeofence.getRequestId());
-                scheduleDelayedStop(1000);
                 continue;
             }
             TSLocation tsLocation = new TSLocation(context, location, ActivityRecognitionService.getMostProbableActivity());
             GeofenceEvent event = new GeofenceEvent(geofencingEvent, tsGeofence, tsLocation);
-            this.persistLocation(event.getLocation());
+            if (this.persistLocation(event.getLocation())) {
+                storedAny = true;
+            }
             EventBus.getDefault().post(event);
         }
-    }
-
-    private void persistLocation(TSLocation location) {
+
+        // A single sync uploads every location stored for this event.
+        if (storedAny && config.getAutoSync()) {
+            this.syncStoredLocations();
+        }
+    }
+
+    // Keeps the background task alive until the sync answers, whether it succeeds or fails.
+    private void syncStoredLocations() {
+        pendingWork.incrementAndGet();
+        try {
+            BackgroundGeolocation.getInstance(context).sync(new TSSyncCallback() {
+                @Override
+                public void onSuccess(List<LocationModel> locations) {
+                    finishWork();
+                }
+
+                @Override
+                public void onFailure(String error) {
+                    finishWork();
+                }
+            });
+        } catch (RuntimeException e) {
+            finishWork();
+            throw e;
+        }
+    }
+
+    // Returns true when the location was written to the local store and so is waiting to be synced.
+    private boolean persistLocation(TSLocation location) {
         TSConfig config = TSConfig.getInstance(context);
 
         if (!config.shouldPersist(location)) {
-            // Not persisting:  initiate delayed stop.
-            scheduleDelayedStop(1000);
-            return;
+            return false;
         }
 
         // When a PersistEvent subscriber is registered, it takes over persisting the location.
@@ -157,26 +209,10 @@
         } else if (config.getMaxDaysToPersist() != 0 && config.getPersist()) {
             boolean success = LocationStore.getInstance(context).persist(location);
             if (success) {
-                if (TSConfig.getInstance(context).getAutoSync()) {
-                    // The sync's answer stops the background task.
-                    BackgroundGeolocation.getInstance(context).sync(new TSSyncCallback() {
-                        @Override
-                        public void onSuccess(List<LocationModel> locations) {
-                            scheduleDelayedStop(1000);
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-                            scheduleDelayedStop(1000);
-                        }
-                    });
-                    return;
-                }
-            } else {
-                TSLog.logger.error(TSLog.error(Application.m("") + location));
-            }
-        }
-        // Delay stopping the background task by 1 second.
-        this.scheduleDelayedStop(1000);
+                return true;
+            }
+            TSLog.logger.error(TSLog.error(Application.m("") + location));
+        }
+        return false;
     }
 }
